When a waybill push arrives, the task screen only updates the tab counts. If the history tab is open, its list stays stale until the user swipes away and back. The in-progress list is never reloaded by the push, so it can keep showing a waybill that has already moved. When the history tab is finally reloaded, it ignores the filter the user picked, so the screen filter popup and the list disagree. A push should refresh the visible tab straight away with that tab's own filter. The hidden tab should refresh once, with its filter, the next time it is opened.

Today the handler registered with JPushHandler reacts to message 29 in two ways. It calls doTask(5) to reload the counts and sets waybillCancle to 1. The page change listener only looks at that flag when the user selects the second tab. It then casts getCurrentFragment() to HistoricalWaybillFragment and calls getStatusRefresh("",1), and clears the flag. So a push does nothing to either list at the moment it arrives.

That causes three gaps. First, if the history tab is already visible when the push comes, it does not refresh. The flag is only read on a page change into that tab, so the user has to leave and come back. Second, the in-progress tab is never refreshed by the push. As far as I can tell the list is not reloaded by anything else on a push either, though that still has to be checked in the fragment itself. Third, the deferred history refresh passes an empty filter string even though screenRightStr may hold a filter. The popup opened from the screen layout is seeded with screenRightStr, so after such a refresh the popup claims a filter the list no longer applies.

What I want is symmetric. On a push, the tab the user is looking at refreshes immediately with its own filter: screenLeftStr for tab 0, screenRightStr for tab 1. The other tab is marked. When it is next selected, it refreshes once with its own filter. The history refresh keeps passing 1 as the second argument, because that is what the push path passes today. The manual paths keep passing 0.

One int flag cannot say which tab is owed a refresh, so I replace waybillCancle with two booleans, progressRefreshPending and historyRefreshPending. The field is private and only used in this class, so the rename costs nothing outside it. Booleans also read better than an int that only ever holds 0 or 1.

The handler then calls a small helper, refreshTabsAfterPush. It looks at curViewPagerItem, refreshes the visible tab and sets the other tab's flag. The page change listener sets curViewPagerItem as before, but now it does so once for both branches instead of duplicating the assignment. It then checks the flag belonging to the newly selected tab, clears it, and refreshes that tab with its filter.

I considered reusing getCurrentFragmentRefresh for the push path, since it already picks a fragment by index. It casts getCurrentFragment() directly, though, and on the push path nothing guarantees the adapter's current fragment has caught up with curViewPagerItem. The pager may still be settling from a swipe when the message is handled. A ClassCastException inside a push handler would be a poor outcome. So I add two helpers, refreshInProgressTab and refreshHistoryTab. Each takes getCurrentFragment() as an Object and calls getStatusRefresh only if it is an instance of the expected fragment class. Holding it as Object avoids depending on the adapter's exact return type and needs no new import. I leave getCurrentFragmentRefresh as it is for the filter and caller paths, so what topAndCurFragmentRefresh and type() do does not change.

There is one interaction with the isRn path. TabMainActivity calls topAndCurFragmentRefresh(isRn). When that happens on the history tab, getCurrentFragmentRefresh calls indicatorViewPager.setCurrentItem(0,false) and then refreshes the in-progress fragment itself. If a push had marked the in-progress tab, the listener would probably fire during setCurrentItem and refresh it too, giving two reloads back to back. So I clear progressRefreshPending just before setCurrentItem. The explicit refresh that follows covers what the push owed.

The history branch of that method needs no such clearing. Under the new scheme historyRefreshPending is only set while tab 0 is visible. Selecting tab 1 clears it before any manual history refresh can run.

When the view is destroyed, onDestroyViewLazy already unregisters the handler if it is still ours and drops pending message 29. The flags live on the fragment instance, though, and would survive into a recreated view whose pages are built afresh. I reset both flags there so a new view does not start with a stale extra refresh. The class comment at the top says message 29 "marks the history tab for refresh the next time it is selected", which becomes false, so I rewrite it to describe the new behaviour. The comment on the listener about the cast also goes, since the cast goes with it.

Here is an example. The user is on the history tab, has picked a filter so that screenRightStr is a non-empty value, and a push arrives. Today doTask(5) runs, waybillCancle becomes 1 and the list stays as it was. After swiping to tab 0 and back, the history list reloads with getStatusRefresh("",1), unfiltered. With the new code, doTask(5) runs and refreshHistoryTab(screenRightStr,1) runs at once, and progressRefreshPending becomes true. Swiping to tab 0 then calls getStatusRefresh(screenLeftStr) on the in-progress fragment once. Swiping back to tab 1 does nothing extra.

Here is a second example. The user is on the in-progress tab with screenLeftStr empty when a push arrives. Today only the counts change. Now the in-progress fragment gets getStatusRefresh(""), the same call an unfiltered manual refresh makes, and historyRefreshPending is set. On the next selection of tab 1 the history fragment gets getStatusRefresh(screenRightStr,1).

Some edge cases remain. If getCurrentFragment() returns null or the wrong page when a push lands, the helper skips the refresh. The other tab's flag is still set, so the worst case is one missed immediate reload, not a crash. Two pushes in a row just set the same flag twice. The caller in TabMainActivity compiles and behaves as before. A test should pin down three things. A push on tab 1 triggers exactly one history refresh carrying screenRightStr and flag 1. A push on tab 0 leads to exactly one history refresh on the next selection of tab 1, and none on later selections. The isRn path after a push on tab 1 refreshes the in-progress fragment once, not twice.

@@ -2,9 +2,9 @@
  * Hosts two waybill tabs, in progress and historical, in a ViewPager with a scroll indicator whose
  * titles show counts from HttpService.getLogisticStatCount (flag 5). Each tab keeps its own filter
  * string, chosen in a TaskScreenPopupWindow that calls back into type(). While resumed, a Handler
- * is registered with JPushHandler; message 29 reloads the counts and marks the history tab for
- * refresh the next time it is selected. curViewPagerItem tracks the visible tab and decides which
- * filter and fragment each refresh uses.
+ * is registered with JPushHandler; message 29 reloads the counts, refreshes the visible tab at once
+ * with its own filter and marks the other tab for one refresh the next time it is selected.
+ * curViewPagerItem tracks the visible tab and decides which filter and fragment each refresh uses.
  */
 package com.wt.here.t.siji;
 
@@ -60,9 +60,16 @@
 	private int curViewPagerItem = 0;
 
 	/**
-	 * Set to 1 by a push message and cleared once the history tab has been refreshed on selection.
-	 */
-	private int waybillCancle = 0;
+	 * Set by a push message that arrived while the in-progress tab was hidden; cleared once that
+	 * tab has been refreshed on selection.
+	 */
+	private boolean progressRefreshPending = false;
+
+	/**
+	 * Set by a push message that arrived while the history tab was hidden; cleared once that tab
+	 * has been refreshed on selection.
+	 */
+	private boolean historyRefreshPending = false;
 
 	private Handler pushWaybillRefreshHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -70,7 +77,7 @@
 			// What 29 means comes from JPushHandler; here it is the waybill refresh push.
 			if(msg.what == 29){//推送的运单刷新消息
 				doTask(5);
-				waybillCancle = 1;
+				refreshTabsAfterPush();
 			}
 		}
 	};
@@ -101,20 +108,18 @@
 		indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
+				curViewPagerItem = currentItem;//记录当前viewpager 切换位置索引
+				// A tab marked by a push while it was hidden is refreshed once, with its own filter,
+				// the first time it is selected again.
 				if(currentItem == 0){
-					curViewPagerItem = currentItem;
+					if(progressRefreshPending){
+						progressRefreshPending = false;
+						refreshInProgressTab(screenLeftStr);
+					}
 				}else{
-					curViewPagerItem = currentItem;//记录当前viewpager 切换位置索引
-					// After a push, selecting the history tab refreshes it once with an empty
-					// filter; the cast relies on getCurrentFragment returning the newly selected
-					// page.
-					if(waybillCancle == 1){
-						//判断当前是否在HistoricalWaybillFragment
-						HistoricalWaybillFragment historicalWaybillFragment = (HistoricalWaybillFragment) taskPagerAdapter.getCurrentFragment();
-						if(historicalWaybillFragment != null){
-							historicalWaybillFragment.getStatusRefresh("",1);
-						}
-						waybillCancle = 0;	
+					if(historyRefreshPending){
+						historyRefreshPending = false;
+						refreshHistoryTab(screenRightStr,1);
 					}
 				}
 			}
@@ -171,6 +176,9 @@
 			if(isRn){//取消后刷新
 				// Jumps to the in-progress tab without animation, then refreshes the fragment
 				// getCurrentFragment returns as the in-progress one.
+				// This refresh covers a pending push refresh of the in-progress tab, so the page
+				// change listener must not refresh it a second time.
+				progressRefreshPending = false;
 				indicatorViewPager.setCurrentItem(0,false);
 				WaybillInProgressFragment waybillInProgressFragment = (WaybillInProgressFragment) taskPagerAdapter.getCurrentFragment();
 				if(waybillInProgressFragment != null){
@@ -182,6 +190,35 @@
 					historicalWaybillFragment.getStatusRefresh(type,0);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 推送运单刷新：当前页立即按自己的筛选条件刷新，另一页在下次切换到时刷新一次
+	 */
+	private void refreshTabsAfterPush(){
+		if(curViewPagerItem == 0){
+			refreshInProgressTab(screenLeftStr);
+			historyRefreshPending = true;
+		}else{
+			refreshHistoryTab(screenRightStr,1);
+			progressRefreshPending = true;
+		}
+	}
+
+	private void refreshInProgressTab(String type){
+		// getCurrentFragment may still return the other page while the pager is settling, so the
+		// page is checked before it is refreshed.
+		Object current = taskPagerAdapter.getCurrentFragment();
+		if(current instanceof WaybillInProgressFragment){
+			((WaybillInProgressFragment) current).getStatusRefresh(type);
+		}
+	}
+
+	private void refreshHistoryTab(String type,int flag){
+		Object current = taskPagerAdapter.getCurrentFragment();
+		if(current instanceof HistoricalWaybillFragment){
+			((HistoricalWaybillFragment) current).getStatusRefresh(type,flag);
 		}
 	}
 
@@ -208,6 +245,9 @@
 			JPushHandler.handlerWaybillRefresh = null;
 		}
 		pushWaybillRefreshHandler.removeMessages(29);
+		// A new view builds its pages afresh, so refreshes owed to the old pages are dropped.
+		progressRefreshPending = false;
+		historyRefreshPending = false;
 	}
 
 	@Override
